An assisted event is meant to record the engagement during which it was raised, but its ids are looked up only when the request body is asked for. If the engagement changes or the stored preferences are cleared between sending and that moment, the event goes out with the wrong ids or without some of them. The event should carry the ids as they stand when sendAssistedEvent is called, however late or often the body is requested. Ids that only become available after the call are then no longer picked up. The JSON keys and existing calls must stay as they are.

What sendAssistedEvent does today is small: it stores the agent, builds the URL and hands over to sendAuthorized. Nothing about the engagement is recorded at that point. The ids are read in getBody, which asks NuanMessaging for the site, customer, group, business unit and engagement, PreferenceStore for "brid" and ProfileManager for the session. The header comment says the same: the ids are read at the moment the body is built. The event therefore describes whatever is current when somebody asks for its body, not what was current when it was raised.

Those two moments need not be close. The method is documented as asynchronous, and an authorized send probably has work to do, such as obtaining a token, before the request is written. HTTP libraries of this sort also tend to ask for the body again on a retry. In that gap the user can close the chat or start another one, and the comment in getBody already names clearPreferences as something that wipes "brid". Because org.json's put drops a key whose value is null, such an event does not fail; it just goes out thinner than it should, and the error listener is null, so the caller gets no hint.

Take an engagement with id E1 and a stored "brid" of B7. The caller sends the event, and clearPreferences runs before the body is requested. Under the present lines getBody reads null for "brid", so businessRuleID is missing from the JSON. If the engagement has meanwhile moved on to E2, engagementID says E2, which is an engagement this event has nothing to do with. With the ids taken inside sendAssistedEvent, the body holds E1 and B7 in both cases, and a second request for the body returns the same bytes.

So I move the reading to the start of the send. A private captureEvent method does what getBody does now and returns the finished bytes, and sendAssistedEvent keeps them in a field before it calls sendAuthorized. The order matters: if the superclass asks for the body straight away, the captured one must already be there. The URL is also settled at that point, as it is today, and I read it from the same messaging object that supplies the engagement ids, so the address and those ids come from one source.

I considered storing each id in its own field and assembling the JSON later. That means seven more fields, a guess at the type of each getter, and a body that is still assembled more than once. Keeping the JSONObject itself is nearer, but it is mutable and would be shared between the calling thread and whichever one writes the request. A byte array that is filled once and then only read is the simplest form that no longer depends on any of the three sources.

The field is volatile because the write happens on the caller's thread and the read probably happens on a network thread. Handing a request to a queue normally gives that visibility anyway, but I would rather not lean on how the superclass passes things along. In getBody I copy the field to a local first, so the null check and the return look at the same array.

There is one case where nothing has been captured: a send started through an inherited method instead of sendAssistedEvent. Today that would get a body built from the live values, so getBody falls back to captureEvent with the current messaging object when the field is null. Returning null there would be a needless change in behaviour for a path that works now.

The opposite effect deserves a plain statement. An id that is unset at the call and appears while the request is waiting used to make it into the body, and now it does not. For an event about a running engagement I think that is right, since a value that arrives later may belong to something else. The one I want to check is the customer id, in case authorization itself can set it; by the time an assisted event is raised it is probably long known.

Using one instance for two sends also needs a word. The second call replaces the captured bytes, so a first request still waiting would send the second event's ids. Late reading has the same weakness today, so nothing gets worse, and the chat fragment creates a new request for each event and calls it with a single argument, which still compiles as it stands. I put the rule in the class comment and do not add a queue of bodies for a use that nobody needs.

A test should send with known ids, change the engagement id and clear "brid", then ask for the body and expect the first values. It should ask twice and compare the results, and send with "brid" unset, set it afterwards, and expect no businessRuleID. A last case would request the body without any send and expect the current ids. The key names stay the same, so the receiving side should need no change.

@@ -1,6 +1,7 @@
 /*
  * Posts an "assisted" event for the current engagement as a JSON body. The ids in that body are
- * read from NuanMessaging, PreferenceStore and ProfileManager at the moment the body is built.
+ * read from NuanMessaging, PreferenceStore and ProfileManager when sendAssistedEvent is called, so
+ * the event describes the engagement as it was then, however late or often the body is asked for.
  * sendAssistedEvent hands the URL to PostRequest's authorized send. The overrides supply a JSON
  * body, no query or form parameters, and a JSON content type. The reply is ignored and no error
  * listener is given, so callers learn nothing of the outcome.
@@ -22,20 +23,31 @@
 
 /**
  * The type Assisted event request.
+ *
+ * <p>An instance holds one event at a time. Sending again with the same instance replaces the
+ * held event, so use a new instance for each event.
  */
 public final class AssistedEventRequest extends PostRequest {
 
     private String agentId;
 
+    // The JSON of the event, taken on the thread that calls sendAssistedEvent. It is volatile
+    // because the request may be written on another thread. It is null until the first send.
+    private volatile byte[] eventBody;
+
 
     /**
-     * Send assisted event asynchronously
+     * Send assisted event asynchronously. The ids of the current engagement are taken before this
+     * method returns, so later changes to the engagement or the preferences do not alter the event.
      *
      * @param agent the agent value to be associated with the assisted event
      */
     public final void sendAssistedEvent(final String agent) {
         this.agentId = agent;
-        String url = NuanMessaging.getInstance().getApiUrl() +
+        NuanMessaging messaging = NuanMessaging.getInstance();
+        // This must come before sendAuthorized, which may ask for the body at once.
+        this.eventBody = captureEvent(messaging);
+        String url = messaging.getApiUrl() +
                 "/engagementAPI/v1/customer/event/assisted";
 
         // The success listener discards the reply and the error listener is null.
@@ -49,20 +61,31 @@
 
     @Override
     protected final byte[] getBody() {
+        byte[] body = eventBody;
+        if (body == null) {
+            // The request was not started by sendAssistedEvent, so the current ids are used.
+            body = captureEvent(NuanMessaging.getInstance());
+        }
+        return body;
+    }
+
+    /**
+     * Take the ids of the current engagement and write them out as the JSON body of the event
+     *
+     * @param messaging the messaging object to read the engagement ids from
+     * @return the finished body, which later changes to the ids do not affect
+     */
+    private static byte[] captureEvent(final NuanMessaging messaging) {
         JSONObject data = new JSONObject();
         try {
-            // org.json's put removes the key when the value is null, so ids that are not set, for
-            // example after clearPreferences wipes "brid", are left out of the body.
-            data.put("siteID",
-                    NuanMessaging.getInstance().getSiteId());
-            data.put("tcCustomerID",
-                    NuanMessaging.getInstance().getCustomerId());
-            data.put("agentGroupID",
-                    NuanMessaging.getInstance().getGroupId());
-            data.put("businessUnitID",
-                    NuanMessaging.getInstance().getBusinessUnitId());
-            data.put("engagementID",
-                    NuanMessaging.getInstance().getEngagementId());
+            // org.json's put removes the key when the value is null, so ids that are not set at
+            // this moment, for example because clearPreferences wiped "brid" earlier, are left out
+            // of the body. They are not added if they are set later.
+            data.put("siteID", messaging.getSiteId());
+            data.put("tcCustomerID", messaging.getCustomerId());
+            data.put("agentGroupID", messaging.getGroupId());
+            data.put("businessUnitID", messaging.getBusinessUnitId());
+            data.put("engagementID", messaging.getEngagementId());
             data.put("businessRuleID",
                     PreferenceStore.getString("brid"));
             String sessionId = ProfileManager.getInstance().getSessionId();
